The reload test edits config.yml on disk and only puts the original text back after its assertions pass. If one of them fails, the edited colours and spacer setting stay on disk and stay loaded. Every later test then fails with it, which hides the real fault. Config-driven behaviour is also barely covered: spacers and colour are only ever checked together.

Wanted: a config edit in a test is always undone, even when that test fails. Add tests that check the spacer setting and the colour setting on their own, and one that proves the clean-up happens after a failure.

Today reloadReachesNextList does its clean-up by hand. It reads the original text of config, writes an edited copy, and asserts the "§aReloaded." reply. It then asserts the list reply, writes the original back and reloads again. The restoring statements sit after the assertions in straight-line code. A failing assertEquals throws, so they never run.

The plug-in is enabled once per class, and only @Before clears the online players. Nothing resets the config between tests. A single failure in that one test would therefore leave spacers off and ann's colour as §e, both on disk and in the plug-in's loaded settings. Tests such as listOpBeforeUserBeforeStaff and vanishedHiddenLeavesNoStaff expect blank spacer lines, and listOpBeforeUserBeforeStaff also expects §a, so they would all fail too. The report would point at the wrong place.

The fix the code suggests most directly is a try/finally inside reloadReachesNextList. That works for one test, but each other config test would have to repeat the read, write, reload and restore steps. I'd rather pull that into one static helper, withConfig. It takes a UnaryOperator<String> that turns the original text into the edited text, plus a Runnable body. It reads the original, writes edit.apply(original), asserts the reload reply inside the try, and runs the body. The finally block writes the original back and reloads. The comment about the stub's CONSOLE being an op moves into the helper with the reload call.

I keep the "§aReloaded." assertion inside the try on purpose. If the reload itself were refused, the edited file would still be on disk, so that case needs the same restore. In the finally I don't assert the second reload reply. A failing assertion there would replace the body's own AssertionError and hide the real cause.

reloadReachesNextList keeps exactly what it checks today. It uses the same edit, '&a' to '&e' and every "true" to "false", and the same expected list: "§6Staff:", "§eann§7.", "", "§7§b* = helper". Its reload check now lives in the helper, so nothing is loosened. For "join ann op" then "ann /stafflist", the reply under the edited config is still that four-element list. After the helper returns, the default text is back on disk and loaded.

The current test changes colour and spacers in one go, so it can't tell which edit caused which difference. I add two narrower cases.

The first edits only "spacers: true" to "spacers: false". That is the exact third line that startWritesConfigAndAnswers reads, so the replace hits only that setting. It then runs "join dan" and "dan /stafflist". With defaults that reply is "", "§6Staff:", "§cNo staff online.", "". Going by the listing test, where spacers off drops only the first and last blank lines, I expect just "§6Staff:" and "§cNo staff online.". This pins down that the empty-list path also respects the setting.

The second edits only '&a' to '&e' and keeps spacers on. For ann as an op I expect "", "§6Staff:", "§eann§7.", "", "§7§b* = helper", "". The colour changes while both spacer lines stay.

The most important new case proves the clean-up itself. It captures the file text first, then calls withConfig with the colour edit and a body that throws an AssertionError with the message "body failed". It catches that error and checks the message. If nothing is thrown, it calls fail, so a helper that swallowed errors would not pass quietly. Afterwards it asserts that the file text equals what was captured. It also asserts that "join ann op", "ann /stafflist" gives "§aann§7." again at index 2, which shows the plug-in reloaded the default and not just the file. That needs a static import of fail next to assertEquals, and an import of java.util.function.UnaryOperator for the helper's parameter.

Test order under JUnit 4 is not guaranteed, so every config test has to leave the defaults behind whatever else runs. The helper's finally guarantees that whether the body passes or fails. Players who join inside a body stay online until the next @Before clears them, which matches how run behaves today. The bodies are lambdas that call run and assertEquals. Those throw only unchecked errors, so a plain Runnable is enough. The helper declares throws Exception for the Files calls, as startWritesConfigAndAnswers and reloadReachesNextList already do.

Finally, the class header comment describes how the shared state is set up. I extend it with one sentence: tests that change the config go through withConfig, which restores and reloads the default even on failure. The comment in listOpBeforeUserBeforeStaff about reloadReachesNextList turning spacers off stays true. The rewritten test's comments keep the explanation of the '&a' and "true" replacements, and say that the helper now checks the reload and restores the original.

@@ -1,16 +1,20 @@
 /*
  * Drives the plug-in through the stub server with text lines and checks the exact messages it
  * sends back. The plug-in is enabled once, after config.yml is deleted, so the bundled default is
- * copied fresh, and every test starts with nobody online. A line is either "join NAME flags…" or
+ * copied fresh, and every test starts with nobody online. Tests that change the config do so
+ * through withConfig, which writes the default text back and reloads even when an assertion
+ * inside fails. A line is either "join NAME flags…" or
  * "SENDER /label args", and run returns only the messages sent to the last line's sender.
  */
 package me.jot.staffList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Server;
@@ -46,6 +50,21 @@
         return sent;
     }
 
+    static void withConfig(UnaryOperator<String> edit, Runnable body) throws Exception {
+        // The original text goes back and is reloaded in finally, so a failing assertion in body
+        // cannot leave the edited settings behind for later tests.
+        String original = Files.readString(config);
+        Files.writeString(config, edit.apply(original));
+        try {
+            // The stub's CONSOLE is an op, so it passes the reload permission check.
+            assertEquals(List.of("§aReloaded."), run("CONSOLE /stafflist reload"));
+            body.run();
+        } finally {
+            Files.writeString(config, original);
+            run("CONSOLE /stafflist reload");
+        }
+    }
+
     @Test
     public void startWritesConfigAndAnswers() throws Exception {
         assertEquals("spacers: true", Files.readAllLines(config).get(2));
@@ -69,6 +88,14 @@
     }
 
     @Test
+    public void spacersOffEmptyList() throws Exception {
+        // Only the spacers line changes, so the empty-list reply loses just its blank first and
+        // last lines.
+        withConfig(text -> text.replace("spacers: true", "spacers: false"), () -> assertEquals(
+                List.of("§6Staff:", "§cNo staff online."), run("join dan", "dan /stafflist")));
+    }
+
+    @Test
     public void vanishedShownToStafflistSee() {
         // Because eve has stafflist.see, the vanished ann is still listed, but in §8 instead of
         // the usual colour.
@@ -83,17 +110,19 @@
 
     @Test
     public void reloadReachesNextList() throws Exception {
-        // The test edits the copied file on disk and checks that reload picks up the change. It
-        // then restores the original and reloads, so later tests see the default settings.
-        String original = Files.readString(config);
+        // The test edits the copied file on disk and checks that reload picks up the change.
+        // withConfig checks the reload reply and then restores the original and reloads, so later
+        // tests see the default settings.
         // Changing '&a' to '&e' turns ann's colour from §a into §e. Changing true to false turns
         // spacers off, which drops the blank first and last lines.
-        Files.writeString(config, original.replace("'&a'", "'&e'").replace("true", "false"));
-        // The stub's CONSOLE is an op, so it passes the reload permission check.
-        assertEquals(List.of("§aReloaded."), run("CONSOLE /stafflist reload"));
-        assertEquals(List.of("§6Staff:", "§eann§7.", "", "§7§b* = helper"), run("join ann op", "ann /stafflist"));
-        Files.writeString(config, original);
-        run("CONSOLE /stafflist reload");
+        withConfig(text -> text.replace("'&a'", "'&e'").replace("true", "false"), () -> assertEquals(
+                List.of("§6Staff:", "§eann§7.", "", "§7§b* = helper"), run("join ann op", "ann /stafflist")));
+    }
+
+    @Test
+    public void colourEditKeepsSpacers() throws Exception {
+        withConfig(text -> text.replace("'&a'", "'&e'"), () -> assertEquals(
+                List.of("", "§6Staff:", "§eann§7.", "", "§7§b* = helper", ""), run("join ann op", "ann /stafflist")));
     }
 
     @Test
@@ -107,4 +136,21 @@
         // Server.run send "/stafflist".
         assertEquals(List.of(), run("join dan", "dan /stafflist list"));
     }
+
+    @Test
+    public void configRestoredWhenBodyFails() throws Exception {
+        // The body throws before anyone joins, and the default file and colour must still come
+        // back afterwards.
+        String before = Files.readString(config);
+        try {
+            withConfig(text -> text.replace("'&a'", "'&e'"), () -> {
+                throw new AssertionError("body failed");
+            });
+            fail("withConfig swallowed the body's error");
+        } catch (AssertionError expected) {
+            assertEquals("body failed", expected.getMessage());
+        }
+        assertEquals(before, Files.readString(config));
+        assertEquals("§aann§7.", run("join ann op", "ann /stafflist").get(2));
+    }
 }
